When a mushroom item carries more than one of the five toxicity tags, the poisoning it causes depends on the order the tags happen to be checked in, not on how dangerous they are. An item tagged both safe_raw and deadly is treated as safe, and an item tagged toxicity_low and toxicity_high only gets the low outcome. Tags come from data packs and other mods, so overlaps are realistic, and a deadly mushroom should never become harmless because it also sits in a milder tag. The most dangerous tag a stack carries should decide the outcome.

Today the server-side block is an else-if chain that tests the five tags in a fixed order: safe_raw, deadly, toxicity_low, toxicity_medium, toxicity_high. The first tag that matches wins and the rest are never looked at. The comment above the chain even documents the result: an item tagged both safe_raw and deadly is treated as safe_raw. The order follows neither severity nor anything else meaningful, so any stack that sits in two of these tags gets the outcome of whichever tag appears earlier in the chain.

That matters because item tags are data. A data pack or another mod can add an item to shroomtopia:safe_raw without knowing it is already in shroomtopia:deadly, or a broad tag can pull a whole group of mushrooms into toxicity_low while some of them are also in toxicity_high. With the current chain, the milder tag silently overrides the dangerous one. Take a stack tagged safe_raw and deadly. Today it has a 1 in 100 chance of 60 ticks of mild poisoning and nothing else, where deadly should give 900 ticks of severe poisoning every time. A stack tagged toxicity_low and toxicity_high gets an 80% chance of 160 ticks at amplifier 0 instead of 95% for 1800 ticks at amplifier 2, plus the nested severe roll.

The ranking I want is deadly first, then toxicity_high, toxicity_medium, toxicity_low, and safe_raw last. Deadly is the only tag that applies the severe effect with no roll at all, so it goes above high even though high lasts longer on the mild side. Safe_raw goes last because it is the "this is fine" tag and should only act when nothing else says otherwise.

The obvious fix is to reorder the branches so the chain reads deadly, high, medium, low, safe_raw. That would move every branch body, each of which has nested rolls, several particle calls and persistent-data writes. Moving them risks a pasted branch losing a line and would make the change much harder to review. Instead I read all five tags once into local booleans at the top of the server block and keep the branch bodies where they are, only rewriting each condition so a branch fires when its tag is present and no more dangerous tag is. Safe_raw needs all four others absent. Deadly only needs itself, since the safe_raw branch before it already steps aside when deadly is set. Low needs high and medium absent, medium needs high absent, and high needs only itself. Because the chain is else-if, a stack with deadly never reaches the later branches, and a stack reaching low has already failed the deadly test.

Reading the tags up front also means all five tag keys are built on every call instead of only up to the first matching tag down the chain. That is incidental, but the comment's remark about each test building the key anew no longer describes the branch tests and has to go. The class header says the poisoning follows the first of five tags the stack carries, and that also has to change to say the most dangerous one wins. The safe_raw comment about 1 in 100 still holds for stacks whose only tag is safe_raw.

Nothing changes for a stack with exactly one of the tags, or with none. With none, all five booleans are false and every condition fails, as before. The effects, durations, amplifiers, particle counts and the persistent-data keys, including the severlyMushroomPoisoned spelling that other procedures probably read, stay exactly as they are. Only which branch runs for an overlapping stack changes.

An example under the new conditions: a stack tagged safe_raw and toxicity_medium previously took the safe_raw branch. Now safeRaw is true but toxicityMedium is also true, so the first condition fails, deadly and the low condition (which needs medium absent) fail, and the medium branch runs: 90% for 600 ticks at amplifier 1, then the 25% severe roll. A stack tagged deadly and toxicity_high goes to the deadly branch, same as today, since deadly was already checked before high.

A test should set up stacks with each pair of tags and check the resulting effect and flag. The random rolls make this awkward, but deadly is deterministic, so safe_raw plus deadly must always produce SEVERE_MUSHROOM_POISONING for 900 ticks and set severlyMushroomPoisoned. Single-tag stacks should behave exactly as before, and an untagged stack should get no effect and no flag.

@@ -1,6 +1,7 @@
 /*
- * Reacts to every finished item use and, on the server, applies mushroom poisoning by the first of
- * five item tags the used stack carries. Each tag sets a chance, duration and amplifier. A hit
+ * Reacts to every finished item use and, on the server, applies mushroom poisoning by the most
+ * dangerous of the five item tags the used stack carries. Each tag sets a chance, duration and
+ * amplifier. A hit
  * adds the mild or severe effect from ShroomtopiaModMobEffects, sets the matching persistent-data
  * flag and sends particles. The charcoal and expiry procedures later clear the mushroomPoisoned
  * flag.
@@ -52,9 +53,15 @@
 		// Everything is skipped when the level's m_5776_ is true, so effects, flags and particles
 		// are only produced otherwise.
 		if (!world.m_5776_()) {
-			// Tags are tested in order and only the first match acts, so an item tagged both
-			// safe_raw and deadly is treated as safe_raw. Each test builds its tag key anew.
-			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("shroomtopia:safe_raw")))) {
+			// Every tag is read up front and only the most dangerous one the item carries acts:
+			// deadly, then toxicity_high, toxicity_medium, toxicity_low, and safe_raw last. An
+			// item tagged both safe_raw and deadly is therefore treated as deadly.
+			boolean safeRaw = itemstack.m_204117_(ItemTags.create(new ResourceLocation("shroomtopia:safe_raw")));
+			boolean deadly = itemstack.m_204117_(ItemTags.create(new ResourceLocation("shroomtopia:deadly")));
+			boolean toxicityLow = itemstack.m_204117_(ItemTags.create(new ResourceLocation("shroomtopia:toxicity_low")));
+			boolean toxicityMedium = itemstack.m_204117_(ItemTags.create(new ResourceLocation("shroomtopia:toxicity_medium")));
+			boolean toxicityHigh = itemstack.m_204117_(ItemTags.create(new ResourceLocation("shroomtopia:toxicity_high")));
+			if (safeRaw && !deadly && !toxicityHigh && !toxicityMedium && !toxicityLow) {
 				// Safe raw items still poison 1 time in 100, for 60 ticks at amplifier 0.
 				if (Math.random() < 0.01) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -67,7 +74,7 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_175833_, x, (y + entity.m_20206_() * 0.75), z, 77, 0.35, 0.35, 0.35, 0.2);
 				}
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("shroomtopia:deadly")))) {
+			} else if (deadly) {
 				// Deadly items give the severe effect for 900 ticks with no chance roll, followed
 				// by two particle bursts of 75.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -77,7 +84,7 @@
 					_level.m_8767_(ParticleTypes.f_175833_, x, (y + entity.m_20206_() * 0.75), z, 75, 0.35, 0.35, 0.35, 0.2);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123784_, x, (y + entity.m_20206_() * 0.75), z, 75, 0.35, 0.35, 0.35, 0.2);
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("shroomtopia:toxicity_low")))) {
+			} else if (toxicityLow && !toxicityHigh && !toxicityMedium) {
 				// Low toxicity poisons 80% of the time, for 160 ticks at amplifier 0.
 				if (Math.random() < 0.8) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -86,7 +93,7 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_175833_, x, (y + entity.m_20206_() * 0.75), z, 35, 0.35, 0.35, 0.35, 0.2);
 				}
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("shroomtopia:toxicity_medium")))) {
+			} else if (toxicityMedium && !toxicityHigh) {
 				// Medium toxicity poisons 90% of the time for 600 ticks at amplifier 1. The nested
 				// 25% severe roll only runs after that succeeds, giving 0.9 * 0.25 = 22.5%
 				// overall.
@@ -106,7 +113,7 @@
 							_level.m_8767_(ParticleTypes.f_123784_, x, (y + entity.m_20206_() * 0.75), z, 75, 0.35, 0.35, 0.35, 0.2);
 					}
 				}
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("shroomtopia:toxicity_high")))) {
+			} else if (toxicityHigh) {
 				// High toxicity poisons 95% of the time for 1800 ticks at amplifier 2. The nested
 				// 75% severe roll then gives 0.95 * 0.75 = 71.25% overall, lasting 2500 ticks,
 				// half of medium's 5000.
